When the extra-settings registry holds the name of one of the settings that `saveSettings` handles on its own, such as `android_rewarded_ads` or `period_stamp`, every save wipes that setting. It is stored first and then cleared as a "missing" extra key. Fixed settings should keep the value just received from the server, and stray entries for them should drop out of the registry.

`saveSettings` works in two stages. First it handles seven fixed keys. Each one present in the server object is stored locally and then removed from that object with `jsonObject.remove`. Then it reads the registry stored under `server_extra_android_settings` and walks its keys. For each key it calls `JsonUtils.getString(aKey, jsonObject)`. A null result calls `removeLocal(aKey)`, and a non-null result stores the value and removes the key. The fixed stage has already taken its keys out of `jsonObject`, so any fixed name found in the registry always looks absent. Its freshly stored local value is then deleted in the same call.

A fixed name can end up in the registry whenever it was once treated as an extra. Entries only go in through the second loop and never come out, and the final `putLocalString` writes the registry back with every old entry kept. So the damage repeats on every sync. Take the registry `{"android_rewarded_ads":1,"promo_banner":1}` and the response `{"android_rewarded_ads":"on","promo_banner":"x"}`. Today `android_rewarded_ads` is stored as true, then removed by the registry loop, and `promo_banner` is stored as "x". The registry stays as it was. The rewarded-ads setting is therefore never available locally even though the server turns it on.

One alternative is to stop removing fixed keys from `jsonObject`, so the registry loop would find them. But the registry loop would then overwrite the booleans written by `putLocalBoolean` with the raw strings, such as "on", through `putLocalString`. The fixed-key stage would lose its meaning. Instead I give the class one private list of the fixed setting names and a small check against it. The registry loop skips any name on that list. Those keys have already been fully handled, whether stored, kept or cleared, by their own branch. The loop also deletes the name from `actionsObject`, so the registry heals itself and the stray entry disappears at the final write. With the new lines, the example above keeps `android_rewarded_ads` as true, stores `promo_banner` as "x", and saves the registry as `{"promo_banner":1}`.

The second loop needs no guard. Every fixed key that is present has been removed from `jsonObject` by then, so it can never be registered again. Removing entries from `actionsObject` inside the loop is safe because the loop walks the `actions` array taken beforehand, not the object itself. Nothing else changes. The registry keeps its format of names mapped to 1. Non-fixed registered keys still lose their local value when missing and stay registered. A fixed key absent from the response is still cleared by its own `else` branch with `removeLocal`. The list has to name exactly the seven keys handled above and must be kept in step if another fixed key is added.

A test should save a registry containing a fixed name plus one extra name, call `saveSettings` with both present, and assert three things. The fixed value survives with its boolean or string type. The extra value is stored. The saved registry no longer contains the fixed name. A second case should leave the fixed key out of the response and check that it is cleared exactly as before.

@@ -22,6 +22,24 @@
 	public final String writerColumn;
 	public final String counterColumn;
 	public final String pushedColumn;
+	// Settings that saveSettings handles on its own; they never belong in the extra registry.
+	private static final String[] FIXED_SETTINGS = {
+		"period_stamp",
+		"android_sync_interval",
+		"profile_picture",
+		"android_native_ads_chance",
+		"android_rewarded_ads",
+		"android_reward_per_ads",
+		"android_interstitial_ads"
+	};
+	private static boolean isFixedSetting(String key) {
+		for(int i = 0, j = FIXED_SETTINGS.length; i < j; i++) {
+			if(FIXED_SETTINGS[i].equals(key)) {
+				return true;
+			}
+		}
+		return false;
+	}
 	public final void createTables() {
 		// The flag is set before the work, so later calls return at once even if a step below
 		// fails.
@@ -187,6 +205,12 @@
 			// so it is checked again next time.
 			for(int i = 0, j = actions.length; i < j; i++) {
 				aKey = actions[i];
+				// A fixed setting was already stored or cleared above and is no longer in
+				// jsonObject, so it must not be cleared here; its stray registration is dropped.
+				if(isFixedSetting(aKey)) {
+					actionsObject.remove(aKey);
+					continue;
+				}
 				String aValue = JsonUtils.getString(aKey, jsonObject);
 				if(aValue == null) {
 					removeLocal(aKey);
